The light and occlusion test in BlockPropertiesTest decides which blocks are exempt by name: the eight see-through names, and two lamp names written inline in a ternary. Nothing checks that these names still match registered blocks. If a see-through block is removed or the registry comes up empty, its entry exempts nothing and the test still passes. The same holds for a lamp that disappears.

The test should fail, with a readable message, when any of these names matches no registered block. The lamp names should also sit beside the see-through set, where they can be found and kept up to date.

The second test walks every block in `BuiltInRegistries.BLOCK` and takes the registry path of each one. It then makes three checks. Light emission must be 15 when the path is `ancient_lamp` or `trinkian_light` and 0 for every other block. `canOcclude()` must be false exactly for the paths in `SEE_THROUGH`. For blocks whose class directly extends `Block`, `getLightBlock(null, null)` must be 0 for see-through paths and 15 for all others. Every check asks whether the current path is in a list. None of them asks the opposite question: is every name in the list actually a block that was seen?

That one-way check leaves a gap. Suppose `small_ancient_vase` is dropped from the mod but stays in `SEE_THROUGH`. No block with that path is ever visited, so the entry is never used, and the test passes. The set now claims a see-through block that does not exist. The lamp names have the same weakness. If `trinkian_light` disappeared, the emission check would still pass, because nothing requires some block to emit 15. The comment before `LoadedMod.load()` already warns that an empty registry would let the loop pass with nothing checked. At present that risk is only avoided by remembering to make the call, not by any assertion.

I want the test to record every path it visits and then confirm that each exempted name was among them. A renamed block is already caught indirectly, because the new name is held to the non-exempt expectations and fails. So the real target is the stale entry, and the fix belongs after the loop, not inside it.

First I move the two lamp names out of the ternary into a `LIGHT_SOURCES` set next to `SEE_THROUGH`, with a short doc comment in the same style. This has two benefits. Both exemption lists can then be checked the same way. And the emission assertion becomes `LIGHT_SOURCES.contains(path) ? 15 : 0`, which reads like the occlusion line below it. The set holds exactly the two names the ternary held, so the per-block expectation does not change.

Inside the loop I add each path to a `HashSet` called `seen`. After the loop, a small private helper copies an expected set into a `TreeSet`, removes everything seen, and asserts the remainder is empty. The helper is called once for `SEE_THROUGH` and once for `LIGHT_SOURCES`. I use a `TreeSet` because `Set.of` has no defined iteration order, and a sorted list of missing names gives a stable failure message. The message is built in a supplier, unlike the plain path strings the file already passes to `assertEquals`, and it names which set is stale: "SEE_THROUGH names blocks that are not registered: [...]". This needs `assertTrue`, `HashSet` and `TreeSet` imports alongside the existing ones.

I considered a different approach: look each name up through `LoadedMod.block`, as the first test does for its map. I rejected it for two reasons. I do not know how `LoadedMod.block` reports an unknown path; it probably throws, but that still has to be checked. Also, a lookup would not prove that the loop itself visited the block. Comparing against the paths the loop actually saw tests exactly what matters: that the exemptions were used by the checks they exempt.

Now two examples. If `small_ancient_vase` is no longer registered, the current test passes. After the change, the loop runs the same, and the final check fails with "SEE_THROUGH names blocks that are not registered: [small_ancient_vase]". If the registry is empty because the load call is missing, the current loop runs zero times and passes. After the change, the first helper call fails, and the `SEE_THROUGH` message lists all eight names in sorted order, starting with `ancient_vase`.

The comment above `LoadedMod.load()` claims the loop "would pass with nothing checked". That stops being true once the name checks exist, so I rewrite it to say that an empty registry would leave the loop checking nothing and that only the name checks after it would notice. The call stays, since every per-block assertion still depends on it.

Some things do not change. The first test is left alone. No assertion is loosened: the three per-block checks keep their conditions and messages. `seen` holds paths without namespaces, which is the form both sets already use. The one new way to fail is the one intended, a name that matches no visited block.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +22,9 @@
 	 */
 	private static final Set<String> SEE_THROUGH = Set.of("ancient_vase", "small_ancient_vase", "necrosteel_grate", "rotting_necrosteel_grate", "decayed_necrosteel_grate", "industrial_grate",
 			"scrap_steel_grate", "trinkian_glass");
+
+	/** Blocks expected to give off light 15; every other block must give off none. */
+	private static final Set<String> LIGHT_SOURCES = Set.of("ancient_lamp", "trinkian_light");
 
 	@Test
 	void eachBlockHasTheSoundStrengthAndToolRuleOfTheBlockItIsLike() {
@@ -58,17 +64,30 @@
 	@Test
 	void onlyTheLampsGiveOffLightAndOnlyTheSeeThroughFullBlocksLetItThrough() {
 		// Iterating BuiltInRegistries never touches LoadedMod, so this call is what loads the mod.
-		// Without it the registry may be empty and the loop would pass with nothing checked.
+		// Without it the registry may be empty; the loop would then check nothing, and only the
+		// name checks after it would notice.
 		LoadedMod.load();
+		Set<String> seen = new HashSet<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+			seen.add(path);
 			BlockState state = block.defaultBlockState();
-			assertEquals(path.equals("ancient_lamp") || path.equals("trinkian_light") ? 15 : 0, state.getLightEmission(), path);
+			assertEquals(LIGHT_SOURCES.contains(path) ? 15 : 0, state.getLightEmission(), path);
 			assertEquals(!SEE_THROUGH.contains(path), state.canOcclude(), path);
 			// Only blocks whose class directly extends Block are checked; an instance of Block
 			// itself or of a deeper subclass is skipped. Level and position are passed as null.
 			if (block.getClass().getSuperclass() == Block.class)
 				assertEquals(SEE_THROUGH.contains(path) ? 0 : 15, state.getLightBlock(null, null), path);
 		}
+		// A name in either set that no registered block has would exempt nothing and otherwise
+		// go unnoticed, so every exempted name must have been seen by the loop above.
+		assertAllSeen(seen, SEE_THROUGH, "SEE_THROUGH");
+		assertAllSeen(seen, LIGHT_SOURCES, "LIGHT_SOURCES");
+	}
+
+	private static void assertAllSeen(Set<String> seen, Set<String> expected, String what) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), () -> what + " names blocks that are not registered: " + missing);
 	}
 }
